Encrypting or decrypting with this class means holding the whole payload in memory, because encrypt and decrypt only take and return complete byte arrays. Large content is therefore awkward to handle. Let callers encrypt and decrypt from an InputStream to an OutputStream using a small, fixed amount of memory, in exactly the layout used today, so either form can read what the other wrote. Stream failures should reach the caller as an IOException, input too short to hold the IV as an IllegalArgumentException, and both streams should stay open. The array methods must behave as they do now.

The class offers one way in and one way out: a complete byte array. The header says encrypt returns a fresh random 16-byte IV followed by the ciphertext, and decrypt splits that IV off again. Both therefore need the entire payload in memory before any work starts, and the entire result in memory before the caller sees a byte of it.

The decrypt side shows the cost clearly. It allocates `enc` and copies everything after the IV into it, then asks the cipher for yet another array through `doFinal(enc)`. With the input still referenced, that is about three times the payload at the peak. For a 200 MB body this is roughly 600 MB of heap for an operation that needs almost no state.

Nothing in the mode demands this. The cipher is AES/CFB8/NoPadding, which works byte by byte and keeps the length, as the comment in encrypt says: 5 bytes in give 5 cipher bytes and a 21-byte result. Data can be fed through `Cipher.update` in pieces of any size and the concatenated output equals what a single `doFinal` would give for the same key and IV. Streaming therefore fits the existing layout without any marker, length field or chunk header.

I add stream overloads of `encrypt` and `decrypt` that take the key, an `InputStream` and an `OutputStream`. The names match the array methods because the operation and the bytes are the same; the third parameter keeps the overloads distinct, so a call with a key and an array cannot become ambiguous. `EncryptionSystem_ASKS` calls the two-argument forms with a padded array, and those calls resolve and behave as before.

I consider handing callers a `CipherInputStream` or `CipherOutputStream` instead. That would push the IV handling onto them, or need wrapper types that write or read the IV at the right moment, and a `CipherOutputStream` only finishes the cipher when closed, which ties it to closing the caller's stream. A plain copy loop is smaller and keeps the IV rule in this class. It also lets me leave both streams open, which matters when the payload is one part of a longer output.

Four operations now need the same cipher, so the key spec, the transformation string, the provider and the IV parameter move into one private helper, `createCipher`. If the array and stream forms each spelled these out, they could drift apart and stop reading each other's data. The helper takes the key as bytes, so the array methods convert their characters exactly where they do now. It declares `Exception` because the present code only asks for the provider name under a catch of `Exception`, and I keep that breadth rather than assume a narrower set.

Failure reporting has to differ between the two forms. The array methods log a cipher failure and yield null, and since the helper is called from inside their existing try blocks, that stays true. A stream method has no result to turn into null, and a boolean would be easy to ignore while a truncated file sits on disk. So a cipher failure becomes an `IOException` carrying its cause, and read or write errors pass through as they are. The header comment currently says that failures in either method yield null, which would no longer cover the whole class, so it needs new wording.

Order matters in the encrypting stream. The cipher is set up first and the IV is written only afterwards, so a key that AES rejects, say one of 5 bytes, leaves the target untouched. Once copying has begun, a failing source or target can leave partial output behind. The class cannot undo that for an arbitrary `OutputStream`, so the Javadoc says it and the caller has to discard the target.

On the decrypting side the subtle point is the IV. `InputStream.read` may return fewer bytes than requested, so a single read into a 16-byte array could silently leave zeros at the end and garble the start of the plaintext. The method loops until all 16 bytes have arrived. If the source ends sooner it throws an `IllegalArgumentException` that states how many bytes came; a source of 10 bytes gives "cipherText length 10 is too short". A source of exactly 16 bytes is valid and writes nothing.

In the copy loop, `update` is allowed to return null when it has no output for a piece, so I check for that before writing, and do the same with the last block from `doFinal`. I flush the target at the end, because the caller may have wrapped it in a buffer and the method will not close it. The piece size is 8192 bytes, a usual value for file and socket copies; it has no influence on the output.

Take a payload of 20000 bytes in a file. At present the caller has to load all 20000 bytes and gets back an array of 20016. With the stream form and a source that fills each read, the loop handles 8192, 8192 and 3616 bytes, and the target receives the 16-byte IV and 20000 cipher bytes, again 20016 in total. For the 5-byte input, the array form still returns 21 bytes and the stream form writes 21 bytes. Two runs never match byte for byte, as each draws its own IV, so comparisons have to go through decryption.

Tests should pin the crossing first: encrypt with the array form and decrypt with the stream form, and the reverse, for lengths 0, 5, 8192 and 20000. One case should use a source that returns a single byte per read, which exercises both the IV loop and the piecewise updates. Others should check that a 10-byte source raises the `IllegalArgumentException`, that an invalid key gives an `IOException` with an empty target when encrypting, and that neither stream is closed. A last one should confirm that the array encrypt still returns null for that same invalid key.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts bytes with AES in 8-bit CFB mode without padding, using the Bouncy Castle
- * provider named by JCA. Both static methods share one layout: encrypt returns a fresh random
- * 16-byte IV followed by the ciphertext, and decrypt splits that IV back off before decrypting.
- * Cipher failures inside either method are logged and yield null instead of an exception.
+ * provider named by JCA. The array and stream methods share one layout: encrypt produces a fresh
+ * random 16-byte IV followed by the ciphertext, and decrypt splits that IV back off before
+ * decrypting. Cipher failures inside the array methods are logged and yield null instead of an
+ * exception; the stream methods report them as an IOException.
  */
 package net.calvero.pae.security.crypto;
 
 import com.vmware.vdi.commonutils.JCA;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,6 +33,9 @@
     public static final int BLOCK_SIZE =  16;
     public static final int KEY_SIZE   =  16;
 
+    // How much the stream methods read at a time; it has no influence on their output.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public int getBlockSize()
     {
         return BLOCK_SIZE;
@@ -63,11 +71,7 @@
             // recover it because it is stored at the front of the result.
             thePRNG.nextBytes(iv);
 
-            SecretKey skeySpec = new SecretKeySpec(keyStringBytes, "AES");
-
-            theCipher = Cipher.getInstance("AES/CFB8/NoPadding", JCA.getBouncyCastleProviderName());
-
-            theCipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+            theCipher = createCipher(Cipher.ENCRYPT_MODE, keyStringBytes, iv);
 
             // CFB8 without padding keeps the length, so a 5-byte input gives 5 cipher bytes and a
             // 21-byte result.
@@ -110,11 +114,7 @@
             byte[] enc = new byte[encLen];
             copyBytes(cipherText,enc,BLOCK_SIZE,encLen,0);
 
-            SecretKey keySpec = new SecretKeySpec(keyStringBytes, "AES");
-
-            Cipher theCipher = Cipher.getInstance("AES/CFB8/NoPadding", JCA.getBouncyCastleProviderName());
-
-            theCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            Cipher theCipher = createCipher(Cipher.DECRYPT_MODE, keyStringBytes, iv);
 
             result = theCipher.doFinal(enc);
         }
@@ -124,4 +124,100 @@
         }
         return result;
     }
+
+    /**
+     * Encrypts everything left in plain and writes the IV and the ciphertext to out. Neither
+     * stream is closed. If this throws after copying has begun, out holds partial output.
+     */
+    public static void encrypt (char[] key,InputStream plain,OutputStream out) throws IOException
+    {
+        byte[] iv = new byte[BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher theCipher;
+        try
+        {
+            theCipher = createCipher(Cipher.ENCRYPT_MODE, EncryptionUtility.charsToBytes (key), iv);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("AES128withCFB encryption failed", e);
+        }
+
+        // Written only now, so that an unusable key leaves the target untouched.
+        out.write(iv);
+        transform(theCipher, plain, out);
+    }
+
+    /**
+     * Reads the IV and then the ciphertext up to the end of cipherText and writes the plain bytes
+     * to out. Neither stream is closed. If this throws after copying has begun, out holds partial
+     * output.
+     */
+    public static void decrypt (char[] key,InputStream cipherText,OutputStream out) throws IOException
+    {
+        byte[] iv = new byte[BLOCK_SIZE];
+        int ivLen = 0;
+
+        // A single read may return fewer bytes than asked for.
+        while (ivLen < BLOCK_SIZE)
+        {
+            int count = cipherText.read(iv, ivLen, BLOCK_SIZE-ivLen);
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("cipherText length " + ivLen + " is too short");
+            }
+            ivLen += count;
+        }
+
+        Cipher theCipher;
+        try
+        {
+            theCipher = createCipher(Cipher.DECRYPT_MODE, EncryptionUtility.charsToBytes (key), iv);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("AES128withCFB decryption failed", e);
+        }
+        transform(theCipher, cipherText, out);
+    }
+
+    // The one place that fixes the transformation, so the array and stream methods stay compatible.
+    private static Cipher createCipher(int mode,byte[] keyBytes,byte[] iv) throws Exception
+    {
+        SecretKey keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher theCipher = Cipher.getInstance("AES/CFB8/NoPadding", JCA.getBouncyCastleProviderName());
+        theCipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return theCipher;
+    }
+
+    private static void transform(Cipher theCipher,InputStream in,OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] chunk;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // The cipher returns null when it has no output for this piece.
+            chunk = theCipher.update(buffer, 0, count);
+            if (chunk != null)
+            {
+                out.write(chunk);
+            }
+        }
+
+        try
+        {
+            chunk = theCipher.doFinal();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("AES128withCFB stream could not be completed", e);
+        }
+        if (chunk != null)
+        {
+            out.write(chunk);
+        }
+        out.flush();
+    }
 }
